Posting a comment can leave an article's local state wrong, or crash. The save callback updates the article whether or not the save succeeded. On failure the comment count still rises, an entry without an id joins the snapshot, and the text the user typed is gone. The "already has my comment" check compares user objects by reference, so it probably never matches. A reply whose snapshot is missing, or whose position no longer exists, throws before anything is saved. A failed post should leave the article untouched and give the text back, and replies should never crash.

publishComment builds a Comment object and hands it to saveEventually. The callback then mirrors the comment into the in-memory article. It creates a dCommentEntity, increments commentCount, possibly appends the entity to commentSnapshot, calls closeEmojiView and notifies the adapter. None of that looks at the AVException it receives. Its own javadoc says so: the local update runs without checking e. A failed save is therefore indistinguishable from a successful one. The count goes up by one, and the list shows a comment the server never stored. The mirrored entity gets comment.getObjectId(), which is presumably still null after a failure.

The lost text makes the failure worse. Sending clears the edit box as soon as publishComment is called, so by the time the callback runs the typed text exists only in the `text` parameter. On an error the user sees the bar close, the count tick up, and has nothing to retry with.

I want the callback to return early when e is non-null. Before returning, it shows a short toast and, if the box is still empty, puts `text` back with the cursor at the end. The "still empty" condition matters. If the user has already started typing something else, overwriting it would be worse than dropping the old text.

closeEmojiView is deliberately not called on the failure path. The bar stays open with the restored text, so the user can tap send again. I also leave the adapter alone on failure, because nothing in the article changed and a notify would be wasted.

I considered switching to saveInBackground so that failures surface more directly. saveEventually queues the save and retries it, which matters for a comment box used on mobile networks. I don't want to change that contract, so I keep saveEventually and simply respect what its callback reports.

The second problem is the duplicate check before appending to the snapshot. It compares `commentSnapshot.get(i).getAVUser("owner")` with `AVUser.getCurrentUser()` using ==. The current user is a cached instance. Owners inside a snapshot are probably separate objects deserialized from the server, so the reference comparison is presumably never true. The result is that every comment gets appended, even when the snapshot already holds one from this user. Comparing objectIds expresses what the check means. I read the current user once, skip the loop when there is no id, skip null owners, and break on the first match.

I still have to check how locally appended entries behave. They set the `owner` field rather than putting an "owner" key, so getAVUser("owner") probably returns null for them. Those entries will not count as mine, which is no worse than today. The comment above the append condition stays true as written: append only when the snapshot exists and no entry's owner matches.

The third problem is the reply target. When isReply is true, publishComment reads `article.commentSnapshot.get(position).owner` unguarded before saving. Yet a few lines later the callback treats commentSnapshot as possibly null. With a null snapshot or a stale position, the user gets a NullPointerException or IndexOutOfBoundsException, and the comment is never saved.

I compute the answer once, as a final boolean. It is true only when isReply holds, the snapshot is non-null and position lies in `[0, size)`. Both the "to" put and the assignment to `commentEntity.to` use that boolean. When the target cannot be resolved, the comment is posted as a plain comment. That seems better than refusing a comment the user already typed.

I don't capture the owner object in a local variable, because its declared type is not something I want to guess at. Since this class only ever appends to the snapshot, an index that is valid before the save is probably still valid in the callback.

Two examples show the difference. First, take a reply with isRply true, position 0 and commentSnapshot null. Today that throws on `commentSnapshot.get` and nothing is sent. Afterwards the target check is false, the comment goes out with no "to", and in the callback `commentEntity.to` is null. Second, take an article with commentCount 3 whose save fails after sending "好文". Today commentCount becomes 4, an entity with a null id may land in the snapshot, and the box stays empty. Afterwards commentCount stays 3, the snapshot is unchanged, the toast appears and the box shows "好文" again.

Callers keep working unchanged. Both setAdapter and showEmojiEdite keep their signatures, and closeEmojiView is untouched. Two comments need updating so they are not left false: the class comment, which describes the callback as always updating and closing, and the javadoc on publishComment.

Tests should cover three things. The first is a failed save: commentCount and the snapshot size are unchanged, and the text is restored only when the box is empty. The second is a successful save where the snapshot already holds an entry owned by a different object that has the current user's objectId; it must not be appended. The third is a reply with a null snapshot or an out-of-range position; it must save without a "to" instead of throwing.

@@ -3,9 +3,11 @@
  * edit text, emoji panel, face toggle and send button by id each time showEmojiEdite runs. The
  * face toggle switches between the emoji panel and the soft keyboard. emojiFlag is shared between
  * the toggle, the send handler and the edit-text touch listener, and the last two reset it.
- * Sending checks the trimmed text, then publishComment saves a Comment object to the AVOS cloud.
- * Its save callback updates the article entity in memory, closes the bar with closeEmojiView and
- * notifies the adapter given to setAdapter, if one is set.
+ * Sending checks the trimmed text and clears the box, then publishComment saves a Comment object to
+ * the AVOS cloud. When the save succeeds, its callback updates the article entity in memory, closes
+ * the bar with closeEmojiView and notifies the adapter given to setAdapter, if one is set. When it
+ * fails, the article is left untouched, a toast is shown and the sent text is put back in the edit
+ * box if nothing new has been typed.
  */
 package galmeto.imzhimai.com.zhimai.dt;
 
@@ -253,7 +255,9 @@
 
 	/**
 	 * Builds the Comment object, then hands it to saveEventually, which queues the save. The
-	 * callback below runs the local update without checking e.
+	 * callback below runs the local update only when e is null. On an error it leaves the article
+	 * as it was and offers the text again. A reply whose snapshot entry cannot be found at position
+	 * is posted as a plain comment.
 	 */
 	private void publishComment(final dDynamicEntity article, final String text, final boolean isReply, final int position) {
 		final dOwnerEntity owner = new dOwnerEntity();
@@ -266,7 +270,11 @@
 
 		comment.put("article", articleTem);
 		comment.put("owner", owner);
-		if (isReply) {
+		// A reply is addressed only when position still names an entry of the snapshot. Otherwise
+		// the comment is posted as a plain comment instead of failing on the lookup.
+		final boolean hasReplyTarget = isReply && article.commentSnapshot != null
+				&& position >= 0 && position < article.commentSnapshot.size();
+		if (hasReplyTarget) {
 			comment.put("to", article.commentSnapshot.get(position).owner);
 		}
 
@@ -275,13 +283,26 @@
 		comment.saveEventually(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
+				if (e != null) {
+					// Nothing was saved, so the article keeps its count and snapshot. The text the
+					// send button cleared is offered again unless something new was typed.
+					if (context != null) {
+						Toast.makeText(context, "评论失败，请重试", Toast.LENGTH_SHORT).
+								show();
+					}
+					if (msgEdit != null && msgEdit.getText().length() == 0) {
+						msgEdit.setText(text);
+						msgEdit.setSelection(msgEdit.getText().length());
+					}
+					return;
+				}
 				// Mirrors the saved comment locally so the list can update without reloading the
 				// article.
 				dCommentEntity commentEntity = new dCommentEntity();
 				commentEntity.article = articleTem;
 				commentEntity.owner = owner;
 				commentEntity.setObjectId(comment.getObjectId());
-				if (isReply) {
+				if (hasReplyTarget) {
 					commentEntity.to = article.commentSnapshot.get(position).owner;
 				} else {
 					commentEntity.to = null;
@@ -291,11 +312,17 @@
 				article.commentCount++;
 				// The new comment is appended to the snapshot only when the snapshot exists and no
 				// entry's owner matches the current user.
+				// Owners are compared by objectId. The snapshot holds its own user objects, so a
+				// reference comparison with the current user would not find a match.
 				boolean hasMyCommentSnap = false;
-				if (article.commentSnapshot != null) {
+				AVUser currentUser = AVUser.getCurrentUser();
+				String currentUserId = currentUser == null ? null : currentUser.getObjectId();
+				if (article.commentSnapshot != null && currentUserId != null) {
 					for (int i = 0; i < article.commentSnapshot.size(); i++) {
-						if (article.commentSnapshot.get(i).getAVUser("owner") == AVUser.getCurrentUser()) {
+						AVUser snapOwner = article.commentSnapshot.get(i).getAVUser("owner");
+						if (snapOwner != null && currentUserId.equals(snapOwner.getObjectId())) {
 							hasMyCommentSnap = true;
+							break;
 						}
 					}
 				}
